The rating prompt limit only counts prompts for the current ABCads object, so an activity that asks for at most one prompt still asks again on every launch or whenever a new object is built. Apps need a way to cap the total number of rating prompts across launches, while the existing per-object behaviour stays the default for current callers.

Today rateApp(times) compares the instance field rate_count with times, returns early once the limit is reached, and otherwise increments the field and shows the dialog. The field's own comment says it counts prompts for this instance only and that a new ABCads starts from zero. The game activity probably builds its ABCads in onCreate and calls rateApp(1) whenever isRated() is false. So the "at most once" limit really means "at most once per activity instance": a user who keeps pressing Later is asked again on every launch, with no upper bound. The only state that survives is the "rated" flag, which is set only when Rate is chosen.

I want to keep that behaviour for existing callers and add an opt-in mode where the count is stored. I am not changing rateApp(int) to persist, because that would silently turn the current caller's prompt-per-launch into a single prompt for life. Instead, rateApp(int) delegates to a new rateApp(int, boolean) with persistent set to false. When persistent is true, the count is read from and written to the same private preferences file that already holds "rated", under its own key, "rate_prompts". Adding a key does not disturb the existing "rated" boolean, so saved data stays compatible, and the existing comment about every preference living in that one file stays true.

As with rate_count today, the stored count is bumped before the dialog is built, so a prompt that is dismissed, or answered with Later, still counts. It is written with commit(), matching the rated flag, so the value is on disk before the dialog appears and a quick kill of the process cannot lose it. The early return is unchanged: with times of 0 or less nothing appears in either mode, and the comment about rateApp(1) called twice still holds for both. In persistent mode the in-memory rate_count is ignored. I note that on the field so nobody assumes the two counters add up. isRated() remains separate, and callers still combine the two checks themselves.

Example: with rateApp(1), each launch creates a fresh object whose rate_count is 0. The check 0>=1 fails, so the dialog shows on every launch, now and after the change. With rateApp(2, true) on a fresh install, the first launch reads 0, shows the dialog and stores 1. The second launch reads 1, and 1>=2 fails, so it shows the dialog and stores 2. The third launch reads 2, 2>=2 holds, and it returns without a dialog, even though it is a new object.

A test should check that rateApp(n, false) behaves exactly like rateApp(n) does today, and that a persistent limit survives new ABCads instances on the same activity's preferences. It should also check that times of 0 never touches the stored count.

@@ -32,6 +32,7 @@
 	int viewId;
 	/**
 	 * Counts rating prompts for this instance only, so a new ABCads starts again from zero.
+	 * rateApp(times, true) ignores it and keeps its count in the preferences instead.
 	 */
 	int rate_count=0;
 
@@ -96,12 +97,26 @@
 
 	/** Asks for a rating, at most times times while this object lives. */
 	public void rateApp(int times) {
+		rateApp(times, false);
+	}
+
+	/**
+	 * Asks for a rating, at most times times. When persistent is true the prompts are counted in
+	 * the preferences, so the limit holds across new ABCads objects and app launches.
+	 */
+	public void rateApp(int times, boolean persistent) {
 		// With times of 0 or less no dialog ever appears; with rateApp(1) called twice, only the
 		// first call shows one.
-		if(rate_count>=times) {
+		int shown=persistent ? preferences().getInt("rate_prompts", 0) : rate_count;
+		if(shown>=times) {
 			return;
 		}
-		rate_count++;
+		if(persistent) {
+			// Counted before the dialog appears, like rate_count, so a dismissed prompt still counts.
+			preferences().edit().putInt("rate_prompts", shown+1).commit();
+		} else {
+			rate_count++;
+		}
 		new AlertDialog.Builder(activity)
 		.setMessage(R.string.rate_message)
 		.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
